Cameras carry a longitude and a latitude, but nothing can be done with them beyond reading the raw numbers. An app that wants the cameras around a place has to work out distances itself, and must know that a missing coordinate may read as NaN or as zero. I want to ask a camera whether it has a usable position and how far it is from a point or another camera, and to get the cameras within a radius, nearest first. Absent, out-of-range or 0/0 positions must never match. Stored values, JSON and the existing id order stay as they are.

The class holds longitude and latitude as two plain doubles and hands them out through getters. That is the whole of its support for position. The only ordering it offers is compareTo, which compares ids as strings, so there is no way to ask for cameras by place.

The awkward part is not the arithmetic but what an absent position looks like. In parseFrom, optDouble gives NaN when the key is missing or not numeric. The fields themselves have no initialiser, so an object that is created and never parsed reads 0.0 for both. The SDK class does create a CameraInfo and set only its id, so this second form is real. A caller who checks only for NaN takes such an object for a camera at latitude 0, longitude 0.

So the first thing I need is one answer to the question of whether a camera has a position, and everything else should rest on it. I put that in hasPosition, which delegates to a small static check on a pair of numbers. The same check then serves the point a caller asks about, which can be just as absent or wrong as the camera's own.

The check accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included, and refuses the pair where both are zero. I write the ranges as positive comparisons because every comparison with NaN is false, so a missing value fails without a separate test. Infinite values fail the same way. A swapped pair such as latitude 120, longitude 30 fails too, which is better than a confident distance to nowhere.

One alternative is to initialise both fields to NaN, so that a fresh object and a parsed one agree. I decide against it, because it changes what the getters return for objects that callers build by hand, and the comment in parseFrom says toJson uses NaN to omit the field, so the output for those objects would change as well. Treating 0/0 as absent costs only a point in open sea, and it leaves stored values and JSON alone. A camera on the equator or on the prime meridian still counts, since only the exact pair of zeros is refused.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong where longitude jumps from 180 to -180. Haversine takes the sine of half the difference and squares it, so that jump needs no special case. I cap the intermediate value at 1.0, because rounding for two nearly opposite points could push it slightly above, and asin would then give NaN for a valid pair.

When either side has no usable position, distanceTo returns NaN. A value like -1 would be dangerous, because it passes any test of the form distance at most radius and would sort ahead of every real camera. NaN fails that test, so isWithin can be a single comparison. Double.compare places NaN above every other value, so the comparator from byDistanceFrom puts cameras without a position last with no extra branch.

Take a camera parsed with latitude 30.0 and longitude 120.0, and a query point at 30.01 and 120.0. Today the caller gets the two doubles back and nothing more. With the new methods distanceTo gives about 1112 metres, so the camera is within 1500 metres and not within 1000. Moving the point 0.01 degrees in longitude instead gives about 963 metres, since meridians are closer together at latitude 30.

Now take a camera that only has its id set. Today its getters return 0.0 and 0.0, which a caller cannot tell from a measured value. With the change those getters still return 0.0, but hasPosition is false, distanceTo is NaN and isWithin is false for any radius. A camera parsed from JSON without coordinates holds NaN in both fields and gets exactly the same three answers. That agreement is the main gain for callers.

I leave compareTo as it is. A natural order that depends on a query point makes no sense, and code that looks cameras up by id probably relies on the string order. A separate comparator keeps the two concerns apart. It returns 0 for equal distances and does not fall back on the id, so Collections.sort, which is stable, keeps the incoming order for ties. That also means an id that is null cannot break a sort by distance.

findNear combines the filter and the sort, because that is what a screen showing nearby cameras wants. It builds a new list and leaves the given collection untouched, which matters since GroupInfo holds its cameras in a public ArrayList. The method is generic in the camera type, so a collection of CollectCamera comes back as a list of the same type. The comparator works the distance out again on each comparison, which I accept for lists of the size a device or group is likely to have. I write it as an anonymous class, since I do not know which language level the app builds with.

Azimuth is the tempting next step, to ask whether a camera looks towards the point. I leave it out, because nothing beside the field states where zero lies or which way the angle grows, and a guess would give wrong answers that look right. The coordinates carry a related limit. Both points must use the same map datum, because an offset between datums would turn up as distance. I state that on distanceTo, and which datum the server sends still has to be checked.

One gap remains by design. If somebody sets only the latitude by hand on a new object, the longitude stays 0.0 and the pair passes the check, because it is a legitimate place on the prime meridian. The class cannot tell that apart from intent without remembering which setters ran. Parsed cameras do not have this problem, since the missing half is NaN there.

Tests should pin down the position check at its limits: 90 and 180 accepted, anything beyond refused, NaN in either half refused, 0/0 refused and latitude 0 with a non-zero longitude accepted. For distance they should cover the two values above with a small tolerance, zero from a camera to itself, and longitudes 179.99 and -179.99 on the equator, which should come out near 2224 metres. For findNear they should check the nearest-first order, that cameras without a position never appear even with an infinite radius, that a negative radius yields an empty list, and that the input keeps its order. A last check should confirm that ids "10" and "9" still sort as strings.

@@ -2,7 +2,9 @@
  * Models one camera channel with its status, PTZ type, position and sharing flag, parsed from and
  * written to JSON and exposed by id for lookups and sorting. parseFrom accepts two spellings for
  * the id and for the name, and toJson writes one of each, so a round trip settles on one set of
- * keys. Missing coordinates become NaN on parse and are skipped on output.
+ * keys. Missing coordinates become NaN on parse and are skipped on output. Cameras can also be
+ * measured, filtered and sorted by their distance from a point; those without a usable position
+ * never match a radius and sort last.
  */
 package com.belvilor.surveillance.protocol.dev;
 
@@ -12,6 +14,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 设备通道详情实体。
@@ -38,6 +46,15 @@
     // 球机
     public static final int PTZ_BALL       = 3;
 
+    /**
+     * Mean radius of the earth in metres; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS  = 6371000.0;
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String id;
 
     public String name;
@@ -52,8 +69,15 @@
 
     public int    ptzType;
 
+    /**
+     * Degrees, east positive. NaN after parsing JSON without it, 0 on an object that was never
+     * given one; use hasPosition to tell whether the pair can be relied on.
+     */
     public double longitude;
 
+    /**
+     * Degrees, north positive. Absent values look the same as for longitude.
+     */
     public double latitude;
 
     public double azimuth;
@@ -62,6 +86,48 @@
      * Any non-zero value means shared; toJson writes it back as a boolean.
      */
     public int isShared;
+
+    /**
+     * Orders cameras by their distance from the given point, nearest first. Cameras without a
+     * usable position come last, and cameras at equal distance compare as equal.
+     */
+    public static Comparator<CameraInfo> byDistanceFrom(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<CameraInfo>() {
+            @Override
+            public int compare(CameraInfo a, CameraInfo b) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Collects the cameras at most radius metres away from the given point, nearest first. The
+     * result is a new list; the given collection is not changed.
+     */
+    public static <T extends CameraInfo> List<T> findNear(Collection<T> cameras, double latitude,
+                                                          double longitude, double radius) {
+        List<T> found = new ArrayList<T>();
+        for (T camera : cameras) {
+            if (camera.isWithin(latitude, longitude, radius)) {
+                found.add(camera);
+            }
+        }
+        Collections.sort(found, byDistanceFrom(latitude, longitude));
+        return found;
+    }
+
+    /**
+     * The pair 0/0 is what an object holds before any position is set, so it counts as absent.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so a missing coordinate fails the range checks.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
 
     public double getAzimuth() {
         return azimuth;
@@ -77,6 +143,31 @@
 
     public String getDevId() {
         return devId;
+    }
+
+    /**
+     * Great-circle distance in metres from this camera to the given point, or NaN when either of
+     * them is not a usable position. Both must use the same map datum.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Distance in metres between two cameras, or NaN when either has no usable position.
+     */
+    public double distanceTo(CameraInfo other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getGroupId() {
@@ -100,6 +191,13 @@
         return name;
     }
 
+    /**
+     * Whether longitude and latitude are both present, within range and not the unset pair 0/0.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(getLatitude(), getLongitude());
+    }
+
     public int getPtzType() {
         return ptzType;
     }
@@ -117,6 +215,15 @@
 
     public boolean isShared() {
         return isShared != 0;
+    }
+
+    /**
+     * Whether this camera is at most radius metres away from the given point. Always false when
+     * the distance is unknown.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius) {
+        // An unknown distance is NaN, and NaN is never <= radius.
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     @Override
@@ -138,7 +245,8 @@
         setStatus(json.optInt("status"));
         setPtzType(json.optInt("ptzType"));
         // optDouble returns NaN for a missing or non-numeric value, and toJson uses that NaN to
-        // omit the field.
+        // omit the field. hasPosition is false as soon as longitude or latitude is NaN. Values out
+        // of range are stored as they come and are only refused there.
         setLongitude(json.optDouble("longitude"));
         setLatitude(json.optDouble("latitude"));
         setAzimuth(json.optDouble("azimuth"));
@@ -225,7 +333,8 @@
 
     @Override
     public int compareTo(CameraInfo o) {
-        // Ids compare as strings, so "10" sorts before "9".
+        // Ids compare as strings, so "10" sorts before "9". For an order by place use
+        // byDistanceFrom instead.
         return getId().compareTo(o.getId());
     }
 }
